Running two independent visitors over the same operator today means dispatching to each one separately at every call site: accept with the first, then accept with the second. Nothing lets a caller combine visitors, for example to render a plan and collect statistics in a single call. I would like the visitor interface itself to offer a way to chain two visitors, so that one combined visitor forwards every operator type to both of them in a fixed order. Existing implementations must keep compiling unchanged, and how they behave today must stay the same.

OperatorVisitor is a plain double-dispatch interface. It declares one abstract visit overload per operator type: the query operators, the update operators, the service operators, the container and profiling wrappers, and BatchToSolutionOp. Operators call back through accept, and the overload that runs is the one matching the static type the operator passes. OrderLimitOffset, for instance, casts itself to OrderByOperator before calling visit. The interface has no behaviour of its own. Anything beyond a single visitor has to be assembled by whoever holds the operator.

That is where the gap is. To run a renderer like StringRenderer and some other analysis over the same plan, a caller has to write op.accept(first) and then op.accept(second). Every place that wants this does the same bookkeeping. Nothing can be handed around as one visitor that stands for "both of these". This matters because visitors are often passed into code that accepts exactly one OperatorVisitor.

The code itself suggests two ways to fix this. One is a new class, perhaps next to BaseOperatorVisitor, that wraps two visitors. The other is a default method on the interface. I prefer the default method. A standalone class would be one more sibling that has to be remembered whenever an overload is added, and it is harder to find. A default method that returns an anonymous implementation sits directly under the list of overloads it must mirror. The existing comment, which warns that a new overload needs a matching method in every implementation, can then name it explicitly. Being a default method, it costs nothing for the current implementors. BaseOperatorVisitor, StringRenderer and TransformingOperatorVisitor all get it without a single change, and since none of them declares a method with that name, nothing they do today shifts.

The method takes the next visitor and returns a new OperatorVisitor. Each of its forty overloads calls the receiver first and the given visitor second, with the same operator. I capture the receiver in a final local instead of relying on qualified this inside the anonymous class, which keeps the forwarding lines short and unambiguous. Each forwarding method passes its parameter, whose static type is exactly the overload's parameter type, so both delegates receive exactly the overload the composite received. An operator that implements several of these interfaces therefore reaches the same overload in both visitors that its accept method names. This holds even if one operator interface extends another, because an exact parameter match is always the most specific.

The order needs to be fixed and documented: the receiver runs first, the argument second. If the first delegate throws, the second does not run for that operator, and the exception propagates unchanged. That follows from the plain sequential calls, and I state it in the javadoc rather than catching anything. Chaining is associative in practice: a.andThen(b).andThen(c) produces a composite whose first delegate is itself a composite, and the result is a, b, c for each operator. Chaining a visitor with itself simply calls it twice, which is what one would expect.

There is one subtlety I want to spell out in the documentation instead of hiding. The composite only dispatches the operators it is handed. According to the comments in this interface, BaseOperatorVisitor walks wrappers such as ProfiledOperator as unary operators and visits the updates of an UpdateSequenceOperator in turn. That descent presumably calls accept on the children with the BaseOperatorVisitor itself, not with the composite. So if both delegates extend BaseOperatorVisitor, calling the composite on a root makes the first delegate walk the whole tree and then the second delegate walk the whole tree. The two traversals are not interleaved node by node. That is still the behaviour the task asks for, with both visitors seeing every operator, but a reader could easily assume interleaving, so the javadoc says that each delegate drives its own descent.

The composite forwards only the OperatorVisitor overloads. TransformingOperatorVisitor also implements BatchOperatorVisitor, and the combined visitor does not implement that second interface. This is worth one line in the documentation so nobody passes a composite where a batch visitor is expected and is then surprised.

What else has to change is only documentation. The file header lists what BaseOperatorVisitor offers and should also mention that visitors can be chained. The interface javadoc, which currently says only "An operator visitor", should describe the dispatch contract and point to the combinator. The comment about adding overloads has to name the composite as well. Otherwise the next person to add a visit overload gets a compile error inside the anonymous class with no warning. That error is actually the desired safety net, because an overload the composite silently failed to forward would be worse. No implementation, caller or accept method changes. Every existing accept call still resolves to the same overload, since the set of abstract methods stays the same.

Take an example. Suppose filterOp is a FilterOp and r and c are two visitors. Under the present lines, getting both to see it means filterOp.accept(r) followed by filterOp.accept(c): two call sites, and the caller must remember the order. Under the new lines, filterOp.accept(r.andThen(c)) makes FilterOp call visit on the composite with itself. The composite's visit(FilterOperator) then calls r.visit(filterOp) and afterwards c.visit(filterOp). For an OrderLimitOffset, accept casts to OrderByOperator, so both r and c receive visit(OrderByOperator). That is the same overload each would have received if accept had been called on them directly.

A test should pin down several things. For one operator type from each group (a query operator, an update operator, ProfiledOperator and BatchToSolutionOp), recording visitors should be called in receiver-then-argument order with the identical instance. An exception from the first delegate should propagate and the second should never be invoked. A three-way chain should record calls in the order a, b, c. Finally, a composite of two BaseOperatorVisitor subclasses over a small tree should show each delegate's complete traversal in turn, matching what the javadoc promises.

@@ -3,7 +3,8 @@
  * operators call through accept. It covers query operators, update operators, service operators,
  * wrapper types such as containers and profiled operators, and the BatchToSolutionOp bridge into
  * vectorized batches. BaseOperatorVisitor implements every overload, so a visitor can extend it
- * and override only the cases it needs.
+ * and override only the cases it needs. Two visitors can be chained with andThen so that both
+ * see every operator the combined visitor is handed.
  */
 package com.selrobex.drasator.plan.eval.operator;
 
@@ -24,7 +25,8 @@
 import com.selrobex.drasator.plan.eval.vector.BatchToSolutionOp;
 
 /**
- * An operator visitor.
+ * An operator visitor. Operators dispatch to it through accept, and several visitors can be
+ * combined into one with {@link #andThen(OperatorVisitor)}.
  */
 public interface OperatorVisitor {
 
@@ -32,7 +34,7 @@
      * Java picks the overload from the static type passed at the call site, so an operator that
      * implements several of these interfaces reaches whichever overload its accept method names.
      * Adding an overload here requires a matching method in every implementation, including
-     * BaseOperatorVisitor.
+     * BaseOperatorVisitor and the combined visitor returned by andThen.
      */
     void visit(MinusOperator theOp);
     void visit(ScanOperator theOp);
@@ -96,4 +98,60 @@
     /* ------------------------------------------ */
 
 	void visit(BatchToSolutionOp op);
+
+    /**
+     * Returns a visitor that hands every operator first to this visitor and then to the given one,
+     * through the same overload. If this visitor throws, the given one is not called for that
+     * operator. The combined visitor only dispatches the operators it receives: a delegate that
+     * descends into children, such as a BaseOperatorVisitor, does so with itself, so each delegate
+     * completes its own walk in turn. Only the OperatorVisitor overloads are forwarded.
+     *
+     * @param theNext the visitor to call after this one
+     * @return a visitor calling this visitor and then theNext for each operator
+     */
+    default OperatorVisitor andThen(final OperatorVisitor theNext) {
+        final OperatorVisitor theFirst = this;
+        return new OperatorVisitor() {
+            public void visit(MinusOperator theOp) { theFirst.visit(theOp); theNext.visit(theOp); }
+            public void visit(ScanOperator theOp) { theFirst.visit(theOp); theNext.visit(theOp); }
+            public void visit(JoinOperator theOp) { theFirst.visit(theOp); theNext.visit(theOp); }
+            public void visit(UnionOperator theOp) { theFirst.visit(theOp); theNext.visit(theOp); }
+            public void visit(ProjectionOperator theOp) { theFirst.visit(theOp); theNext.visit(theOp); }
+            public void visit(FilterOperator theOp) { theFirst.visit(theOp); theNext.visit(theOp); }
+            public void visit(OrderByOperator theOp) { theFirst.visit(theOp); theNext.visit(theOp); }
+            public void visit(SliceOperator theOp) { theFirst.visit(theOp); theNext.visit(theOp); }
+            public void visit(EmptyOperator theOp) { theFirst.visit(theOp); theNext.visit(theOp); }
+            public void visit(SingletonOperator theOp) { theFirst.visit(theOp); theNext.visit(theOp); }
+            public void visit(GroupByOperator theOp) { theFirst.visit(theOp); theNext.visit(theOp); }
+            public void visit(DistinctOperator theOp) { theFirst.visit(theOp); theNext.visit(theOp); }
+            public void visit(SortOperator theOp) { theFirst.visit(theOp); theNext.visit(theOp); }
+            public void visit(ReasoningOperator theOp) { theFirst.visit(theOp); theNext.visit(theOp); }
+            public void visit(PropertyFunctionOperator theOp) { theFirst.visit(theOp); theNext.visit(theOp); }
+            public void visit(BindOperator theOp) { theFirst.visit(theOp); theNext.visit(theOp); }
+            public void visit(ValuesOperator theOp) { theFirst.visit(theOp); theNext.visit(theOp); }
+            public void visit(PathOperator theOp) { theFirst.visit(theOp); theNext.visit(theOp); }
+            public void visit(PropertyPathOperator theOp) { theFirst.visit(theOp); theNext.visit(theOp); }
+            public void visit(IteratorOperator theOp) { theFirst.visit(theOp); theNext.visit(theOp); }
+            public void visit(BGPIndexOperator theOp) { theFirst.visit(theOp); theNext.visit(theOp); }
+            public void visit(DescribeOperator theOp) { theFirst.visit(theOp); theNext.visit(theOp); }
+            public void visit(AddOperator theOp) { theFirst.visit(theOp); theNext.visit(theOp); }
+            public void visit(MoveOperator theOp) { theFirst.visit(theOp); theNext.visit(theOp); }
+            public void visit(CopyOperator theOp) { theFirst.visit(theOp); theNext.visit(theOp); }
+            public void visit(ClearOperator theOp) { theFirst.visit(theOp); theNext.visit(theOp); }
+            public void visit(CreateOperator theOp) { theFirst.visit(theOp); theNext.visit(theOp); }
+            public void visit(LoadOperator theOp) { theFirst.visit(theOp); theNext.visit(theOp); }
+            public void visit(DeleteDataOperator theOp) { theFirst.visit(theOp); theNext.visit(theOp); }
+            public void visit(InsertDataOperator theOp) { theFirst.visit(theOp); theNext.visit(theOp); }
+            public void visit(ModifyOperator theOp) { theFirst.visit(theOp); theNext.visit(theOp); }
+            public void visit(UpdateSequenceOperator theOp) { theFirst.visit(theOp); theNext.visit(theOp); }
+            public void visit(NaryJoinOperator theOp) { theFirst.visit(theOp); theNext.visit(theOp); }
+            public void visit(ServiceOperator theOp) { theFirst.visit(theOp); theNext.visit(theOp); }
+            public void visit(ServiceJoinOperator theOp) { theFirst.visit(theOp); theNext.visit(theOp); }
+            public void visit(UnnestOperator theOp) { theFirst.visit(theOp); theNext.visit(theOp); }
+            public void visit(ValidateOperator theOp) { theFirst.visit(theOp); theNext.visit(theOp); }
+            public void visit(OperatorContainer theOp) { theFirst.visit(theOp); theNext.visit(theOp); }
+            public void visit(ProfiledOperator op) { theFirst.visit(op); theNext.visit(op); }
+            public void visit(BatchToSolutionOp op) { theFirst.visit(op); theNext.visit(op); }
+        };
+    }
 }
